Every operation in SaCAMServiceStub carries its own copy of the code that invokes the call, rethrows a returned RemoteException, extracts attachments and, where there is a result, coerces it to the declared type. The copies already differ in small ways, such as the missing null test in terminateSessions, and any correction has to be made up to eight times.

Please have that response handling stated once, so that each operation shows only what is particular to it. Callers must notice nothing: the same results, conversions, exception types and null behaviour for all eight operations, and the same requests sent.

Each of the eight operations does the same work after createCall. It invokes the call with an argument array, checks whether the response is a RemoteException delivered as a value, and extracts attachments if it is not. Six of them then coerce the response to the declared type, throw a deserialization error that the first check let through, and cast. Only four things really vary: the descriptor index, the string handed to createCall, the arguments and the result type.

The cost is that the rule is hard to see and harder to change. The first condition is long, with a negated instanceof inside it, and it stands in eight places. The coercion condition repeats the same exclusion a second time within a method. A maintainer who wants to know whether two operations treat a bad response alike has to compare blocks of some twenty-five lines by eye, and one who corrects the rule must find every copy.

The copies are in fact not quite identical. Five of the value-returning methods test the response for null before asking for its class; terminateSessions does not. The two void methods stop after the attachments and never look at a deserialization error again. The first difference comes from the primitive return type, the second from there being no result to return, but nothing in the layout sets these apart from the incidental repetition around them.

I split the shared work in two, because there are two levels of it. One private method invokes the call, rethrows a returned RemoteException unless it is a deserialization error, extracts the attachments and hands back the raw response. That is all cancel and release need. A second one builds on it for operations with a result: it throws the deserialization error, then converts when the class test says so. A single method with a flag for void would hide the very distinction I want to be visible.

I leave createCall in the operations themselves. Moving it into the shared code would save one more line each, but the descriptor index and the string beside it are exactly what identifies an operation, and having them next to the method name makes a mispairing easy to spot. It also means the way each call is built is untouched, so what goes out is the same as today.

The order of the two later steps changes on paper but not in effect. Today the coercion comes first and excludes deserialization errors, and the throw follows. If I throw first, the exclusion in the coercion condition is no longer needed, because such a response can never reach it. Attachments are still extracted before that throw, as now, since extraction belongs to the first of the two shared steps.

The class test reads backwards at first sight: it asks whether the response's class is assignable from the target, so an instance of a subclass goes through JavaUtils.convert and an exact match does not. It is tempting to turn it round while I am here. I keep it as it stands, because reversing it would change which responses get converted, and that is a question about results, not about where the code lives.

terminateSessions needs some care. It tests against Integer.class but converts to int.class, so one type argument used for both purposes would be wrong. Passing two classes would make every other caller name its type twice. Instead each operation passes its declared Java type, and the shared code compares with Integer.class when that type is int.class, while still handing int.class to the converter. This matches the descriptor for that operation, which also declares int.

Take a response of Integer 3 to terminateSessions. Under the present lines the class test is true for Integer, so no conversion happens and the method returns 3. Under the new ones the comparison class is Integer again, the test is true again, and unboxing gives 3. If the response is the string "3", the test fails both today and afterwards, and JavaUtils.convert receives that string with int.class in both cases; the operation then casts the outcome to Integer and unboxes it.

Null is the case where the copies disagree. For getIdentity a null response skips the coercion and comes back as null, and it still does. For terminateSessions today, null fails with a NullPointerException at the getClass call. The shared code skips the coercion for null, and the method then fails on intValue with the same exception type, still after the attachments have been handled. I do not turn that into zero, since a count of zero would be a claim the service never made.

For a returned AxisDeserializationException, getIdentity throws it today once attachments are out, and will do the same. The cancel method extracts attachments and returns normally with that very response, because it discards whatever it gets. One can argue that a void operation ought to report it, but doing so would make cancel and release fail where they now succeed. I keep that behaviour and state it in the comment, so that it can be decided separately.

The catch blocks for AxisFault go away. They only rethrow the same object, with no wrapping or cleanup, and AxisFault is already a RemoteException, which every operation declares. The final casts stay in the operations and are not replaced by a generic cast inside the shared code. That way a response that cannot be converted still fails on an ordinary cast to the declared type, after the same steps as before. It also avoids a type parameter that int would not fit well.

Some comments have to follow. The overview at the top says each method invokes its call and treats the response itself, which should now point to the private helpers. The remark on the descriptors speaks of the order in which arguments are passed to invoke, and the one in getIdentity mentions invoke directly below; both need rewording. The explanations of the fault check and the coercion move to where the code is, so that they are read once.

Tests should pin the behaviour rather than the structure. With a call that returns prepared responses, I would cover a returned plain RemoteException, which every operation throws, and a deserialization error, which the six value-returning operations throw and the two void ones ignore. I would add null for one object result and for terminateSessions, an Integer and a non-Integer count, and a check that attachments are extracted before a deserialization error surfaces but not when a plain RemoteException comes back. The argument order of run, runSpecification and wait deserves an assertion too, since the argument arrays are being written afresh.

@@ -2,8 +2,9 @@
  * Client-side proxy that turns each call on the port interface into a SOAP 1.1 RPC call through
  * Apache Axis. A static table of eight operation descriptors, filled once when the class loads,
  * gives each operation its name, parameters and return type. Each method picks its descriptor by a
- * fixed index, builds a Call with createCall, invokes it with its arguments in declared order, and
- * then either rethrows a returned RemoteException or converts the result to the declared Java
+ * fixed index, builds a Call with createCall, and hands it with its arguments in declared order to
+ * a private helper: invokeCall for void operations, invokeForResult for the others. The helpers
+ * invoke the call, rethrow a returned RemoteException and convert the result to the declared Java
  * type. The constructors set the type mapping version, SOAP version and encoding style, and only
  * then call addBindings, so every call made through the stub sees those settings.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Each entry gives the operation's namespace and local name, then its parameters in exactly
-     * the order the matching method passes them to invoke. Entry 1 has no parameters and an empty
+     * the order the matching method lists its arguments. Entry 1 has no parameters and an empty
      * third argument.
      */
     private static void _initOperationDesc1() {
@@ -96,63 +97,15 @@
         // Index 0 is the cancel entry. The third argument differs per operation and is passed
         // unchanged to createCall.
         org.apache.axis.client.Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/sacamsrvc-auth/201712/.control");
-        try {
-            // The single argument matches the one parameter declared for entry 0.
-            Object _resp = _call.invoke(new Object[] {conversation});
-
-            // A RemoteException returned as a value rather than thrown is rethrown here. A
-            // deserialization error is the exception: it falls through to extractAttachments like
-            // a normal response.
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            } 
-            else {
-                extractAttachments(_call);
-            }
-
-            // The operation is void, so the response is discarded once it has been checked.
-            return;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-          // AxisFault is already a RemoteException, so it propagates unchanged.
-          throw axisFaultException;
-        }
-
+        // The operation is void, so the response is discarded once it has been checked.
+        invokeCall(_call, new Object[] {conversation});
     }
 
     @Override
     public Identity getIdentity() throws java.rmi.RemoteException {
-        // Entry 1 declares no parameters, so invoke below receives an empty argument array.
+        // Entry 1 declares no parameters, so the argument array below is empty.
         org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/sacamsrvc-internal/201712/");
-        try {
-            Object _resp = _call.invoke(new Object[] {});
-
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            } 
-            else {
-                extractAttachments(_call);
-            }
-
-            // The class test is true when the response's class is Identity or one of its
-            // supertypes. Any other non-null class, including a subclass, goes through
-            // JavaUtils.convert.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(Identity.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) 
-            {
-          		_resp = (Identity) org.apache.axis.utils.JavaUtils.convert(_resp, Identity.class);
-            }
-
-            // A deserialization error let through by the first check is thrown here, after
-            // attachments have already been extracted.
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException )
-            	{
-                    throw (java.rmi.RemoteException)_resp;
-            	}
-            // A null response is returned as null.
-            return (Identity) _resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-          throw axisFaultException;
-        }
-
+        return (Identity) invokeForResult(_call, new Object[] {}, Identity.class);
     }
 
     @Override
@@ -160,151 +113,36 @@
         // Index 2 is the release entry, which takes the same single conversation parameter as
         // cancel.
         org.apache.axis.client.Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/sacamsrvc-auth/201712/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            } 
-            else {
-                extractAttachments(_call);
-            }
-
-            return;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-          throw axisFaultException;
-        }
-
+        invokeCall(_call, new Object[] {conversation});
     }
 
     @Override
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/sacamsrvc-auth/201712/.session");
-        try {
-            // The arguments objectPath, parameterValues and options line up with the three
-            // parameters added to entry 3.
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            } 
-            else {
-                extractAttachments(_call);
-            }
-
-            // Same coercion rule as getIdentity, with AsynchReply as the target class; a null
-            // response is returned as null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) 
-            {
-          		_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException )
-            	{
-                    throw (java.rmi.RemoteException)_resp;
-            	}
-            return (AsynchReply) _resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-          throw axisFaultException;
-        }
-
+        return (AsynchReply) invokeForResult(_call, new Object[] {objectPath, parameterValues, options}, AsynchReply.class);
     }
 
     @Override
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         // Uses the same createCall address string as run, with entry 4.
         org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/sacamsrvc-auth/201712/.session");
-        try {
-            // The specification takes the first slot that objectPath fills in run.
-            Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            } 
-            else {
-                extractAttachments(_call);
-            }
-
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) 
-            {
-          		_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException )
-            	{
-                    throw (java.rmi.RemoteException)_resp;
-            	}
-            return (AsynchReply) _resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-          throw axisFaultException;
-        }
-
+        // The specification takes the first slot that objectPath fills in run.
+        return (AsynchReply) invokeForResult(_call, new Object[] {specification, parameterValues, options}, AsynchReply.class);
     }
 
     @Override
     public XmlEncodedXML retrieveCredential(String namespace) throws java.rmi.RemoteException {
         // Index 5 is the retrieveCredential entry; its single parameter is a plain string.
         org.apache.axis.client.Call _call = createCall(_operations[5], true, "http://www.ibm.com/xmlns/prod/norbevia/sacamsrvc-internal/201712/");
-        try {
-            Object _resp = _call.invoke(new Object[] {namespace});
-
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            } 
-            else {
-                extractAttachments(_call);
-            }
-
-            // Non-null responses that are not XmlEncodedXML or one of its supertypes are converted
-            // before the cast below.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(XmlEncodedXML.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) 
-            {
-          		_resp = (XmlEncodedXML) org.apache.axis.utils.JavaUtils.convert(_resp, XmlEncodedXML.class);
-            }
-
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException )
-            	{
-                    throw (java.rmi.RemoteException)_resp;
-            	}
-            return (XmlEncodedXML) _resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-          throw axisFaultException;
-        }
-
+        return (XmlEncodedXML) invokeForResult(_call, new Object[] {namespace}, XmlEncodedXML.class);
     }
 
     @Override
     public int terminateSessions(SearchPathMultipleObject search) throws java.rmi.RemoteException {
         // Index 6 is the terminateSessions entry, whose return type is int.
         org.apache.axis.client.Call _call = createCall(_operations[6], true, "http://www.ibm.com/xmlns/prod/norbevia/sacamsrvc-auth/201712/");
-        try {
-            Object _resp = _call.invoke(new Object[] {search});
-
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            } 
-            else {
-                extractAttachments(_call);
-            }
-
-            // Any response whose class is not Integer or one of its supertypes is converted to
-            // int, cast to Integer, unboxed, and autoboxed back into _resp. This lets the final
-            // unboxing succeed.
-            if (!_resp.getClass().isAssignableFrom(Integer.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) 
-            {
-          		_resp = ((Integer) org.apache.axis.utils.JavaUtils.convert(_resp, int.class)).intValue();
-            }
-
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException )
-            	{
-                    throw (java.rmi.RemoteException)_resp;
-            	}
-            // Unboxes the count returned by the service.
-            return ((Integer) _resp).intValue();
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-          throw axisFaultException;
-        }
-
+        // Unboxes the count returned by the service; a null response fails here.
+        return ((Integer) invokeForResult(_call, new Object[] {search}, int.class)).intValue();
     }
 
     @Override
@@ -312,31 +150,7 @@
         // Index 7 is the wait entry. It shares its createCall address with release and takes the
         // conversation plus parameter values and options.
         org.apache.axis.client.Call _call = createCall(_operations[7], true, "http://www.ibm.com/xmlns/prod/norbevia/sacamsrvc-auth/201712/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            } 
-            else {
-                extractAttachments(_call);
-            }
-
-            // Same coercion rule as run; a null response is returned as null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) 
-            {
-          		_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException )
-            	{
-                    throw (java.rmi.RemoteException)_resp;
-            	}
-            return (AsynchReply) _resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-          throw axisFaultException;
-        }
-
+        return (AsynchReply) invokeForResult(_call, new Object[] {conversation, parameterValues, options}, AsynchReply.class);
     }
 
     /**
@@ -346,4 +160,43 @@
     {
     	Bindings.addBindings (this);
     }
+
+    /**
+     * Invokes the call and returns the raw response. A RemoteException returned as a value rather
+     * than thrown is rethrown here. A deserialization error is the exception: it is returned like
+     * a normal response, so the void operations, which discard the response, do not report it.
+     */
+    private Object invokeCall(org.apache.axis.client.Call _call, Object[] arguments) throws java.rmi.RemoteException {
+        Object _resp = _call.invoke(arguments);
+
+        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
+            throw (java.rmi.RemoteException)_resp;
+        }
+
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Invokes the call and converts the response to declaredType, the Java return type of the
+     * operation. The caller casts the result; a null response is returned as null.
+     */
+    private Object invokeForResult(org.apache.axis.client.Call _call, Object[] arguments, Class<?> declaredType) throws java.rmi.RemoteException {
+        Object _resp = invokeCall(_call, arguments);
+
+        // A deserialization error let through by invokeCall is thrown here, after attachments
+        // have already been extracted.
+        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+            throw (java.rmi.RemoteException)_resp;
+        }
+
+        // An int arrives boxed, so its response is compared with Integer. The class test is true
+        // when the response's class is the expected one or one of its supertypes. Any other
+        // non-null class, including a subclass, goes through JavaUtils.convert.
+        Class<?> expectedType = declaredType == int.class ? Integer.class : declaredType;
+        if (_resp != null && !_resp.getClass().isAssignableFrom(expectedType)) {
+            _resp = org.apache.axis.utils.JavaUtils.convert(_resp, declaredType);
+        }
+        return _resp;
+    }
 }
